When a neighbour's distance is NaN (for example, when a record has missing attribute values), the neighbour list stops working properly. While the list still has room it accepts such a neighbour, as it accepts every candidate. Once it is full, that neighbour can never be replaced, and if it sits in the first slot every later candidate is rejected however close it is. The k-NN regression result is then averaged over the wrong neighbours. A NaN distance should count as the farthest possible, so real neighbours always displace it. Behaviour for ordinary distances must stay exactly as it is.

`addNeighbourData` fills the list without looking at distances until `size()` reaches `maxSize`. After that it looks for the largest stored distance and overwrites that slot when the new distance is strictly smaller. The search seeds `maxDist` from the first element, then moves on only when `locDist > maxDist`. The final decision is `distance < maxDist`. All of these are plain primitive comparisons, and every one of them is false as soon as a NaN is involved.

That gives two failure modes. If the NaN sits at index 0, `maxDist` becomes NaN. No later `locDist > NaN` can move it, and `distance < NaN` is false for every candidate. So once the list is full, `addNeighbourData` returns false forever. If the NaN sits at a later index, `locDist > maxDist` is false for it, so it is never chosen as the maximum and is never evicted. Either way a neighbour whose distance means nothing stays in the result. Its decision value is then averaged by `getMeanRegDecision`. The distances come from the regression classifier's distance function, which can probably yield NaN when attribute values are missing.

Take `maxSize` 2 and add (NaN, 1) and then (2, 5). The list is {NaN, 2}. Adding distance 1 today leaves `maxDist` at NaN and returns false. Every nearer candidate after it is dropped the same way. In the mirror case {2, NaN}, adding 1 evicts the 2 and gives {1, NaN}, and the NaN is still never removed.

The wanted rule is that NaN ranks as farther than any number. I put this in a small private static helper, `isFarther(a, b)`. It returns true when `a` is NaN and `b` is not, and otherwise returns `a > b`. The max search uses `isFarther(locDist, maxDist)` instead of `locDist > maxDist`. The final test becomes `isFarther(maxDist, distance)` instead of `distance < maxDist`. For two ordinary numbers the helper is exactly the old strict comparison. Ties therefore still keep the first index, and a candidate equal to the current maximum is still rejected. The existing example with {2,5,4}, then 3, then 4 behaves as before.

I considered `Double.compare`, since it already orders NaN above everything. But it also orders -0.0 below 0.0, which changes the tie rule for zero distances in a way nobody asked for. A helper that touches only NaN keeps every non-NaN result identical. I also considered rejecting NaN candidates while the list still has room. That would contradict the documented rule that every candidate is accepted until the list is full, and with few training records it could leave the list shorter than `maxSize`. Ranking NaN as the farthest is enough: such entries are simply the first to go.

Edge cases: a NaN candidate offered to a full list is rejected, because `isFarther(maxDist, NaN)` is false whether `maxDist` is a number or NaN. That matches today's outcome. When several stored distances are NaN, the first of them is the maximum, because `isFarther(NaN, NaN)` is false, so the tie rule carries over. Positive infinity already compared correctly and stays below NaN. The `maxIndex == -1` guard and its exception stay as they are. `getMeanRegDecision` does not change, because it only reads decision values.

With the new rule, the {NaN, 2} case picks index 0 as the maximum. `isFarther(NaN, 1)` is true, so the list becomes {1, 2} and the call returns true. In the {2, NaN} case, index 1 is found as the maximum and adding 1 gives {2, 1}. The javadoc of `addNeighbourData` gains a sentence on NaN, and the comment above the final comparison mentions it as well. The helper gets its own short comment.

A test should fill a list of size 2 with a NaN distance first and check two things: a nearer candidate returns true, and the NaN entry's decision no longer affects the mean. The same should hold with the NaN in the last slot. A NaN candidate against a full list should still return false. The existing test with 2, 5, 4, 3 and 4 must keep passing unchanged.

@@ -46,6 +46,8 @@
      * W przeciwnym razie próbuje zamienić największą wartość
      * odleglości z nową daną.
      * Zwraca true jeśli dodawanie przebiegło pomyślnie
+     * A NaN distance counts as farther than any number: once the list is full
+     * a stored NaN is replaced first, and a NaN candidate is rejected.
      */
     public boolean addNeighbourData(double distance, double regDecision)
     {
@@ -69,7 +71,8 @@
                 maxIndex = i;
                 first = false;
             }                
-            else if (locDist > maxDist)
+            // NaN ranks above every number, so a stored NaN is always the one evicted.
+            else if (isFarther(locDist, maxDist))
             {
                 maxDist = locDist;
                 maxIndex = i;
@@ -81,13 +84,28 @@
         }
         // A strict comparison means a candidate equal to the current maximum is rejected. Example
         // with max 3 and distances {2,5,4}: adding 3 gives {2,3,4}, and then adding 4 returns
-        // false.
-        if(distance < maxDist)
+        // false. A NaN maximum is replaced by any numeric candidate; a NaN candidate is rejected.
+        if(isFarther(maxDist, distance))
         {
             dataList.set(maxIndex, new BNeighbourData(distance, regDecision));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether distance a lies farther than distance b.
+     * NaN counts as farther than any number, so a neighbour whose distance
+     * could not be computed never blocks a real one. Two NaN distances, and
+     * two equal numbers, are not farther than each other.
+     */
+    private static boolean isFarther(double a, double b)
+    {
+        if(Double.isNaN(a))
+        {
+            return !Double.isNaN(b);
+        }
+        return a > b;
     }
 
     /**
